The support commands that take file, bundle or core names join the list with single spaces and send it as one argument, with no check on what the list holds. An empty or null list still runs the command, with an empty or null argument. A name containing a space silently turns into two names, and padding or repeated names pass straight through. Bad name lists should be rejected clearly before any support command runs, and names should be cleaned of stray padding and repeats, so bundle creation and deletion act on exactly what the caller meant.

Four methods in this class take a list of names: bundleCreateFilesOnly, bundleCreateDefaultWithFiles, bundleDelete and coreDumpDelete. Each one calls StringUtils.join(list, " ") and hands the result to the matching command class as its single argument. Nothing is checked between the caller's list and the command line. The comment in bundleCreateFilesOnly already admits this: a null list gives null, an empty list gives an empty string, and both are passed on unchecked.

The joined string is the weak point. The command side can only tell names apart by the spaces between them, so it probably reads the argument as space-separated names. That means the list and the string are not equivalent. A caller who passes ["my file.log"] builds "my file.log". After the join that is indistinguishable from ["my", "file.log"], so the appliance is asked to bundle two files that do not exist, or, for bundleDelete, to delete two bundles with the wrong names. Nothing tells the caller that their single name was split.

The empty cases are just as murky. bundleDelete with an empty list sends the delete command with an empty argument. What the appliance makes of that is up to its parser. At best it reports an error that ThrowCLIExceptionUtil.isFailure turns into a CLIException whose text says nothing about the list being empty. At worst it does something unintended. For bundleCreateFilesOnly, a files-only bundle with no files makes no sense. A null list passes null into command(), and what that produces probably depends on how the command class formats its argument.

Padding and repeats also leak through. [" c1 ", "c2"] joins to " c1  c2", which has a leading space and a double space. ["b1", "b1"] joins to "b1 b1". The appliance probably deletes b1 once and then complains about the second b1. For bundleDelete that complaint becomes a failure through isFailure. For coreDumpDelete it becomes a failure through the nonzero result code. Either way the whole call throws even though the caller's intent was carried out.

What I want is a single place that turns a caller's name list into the one argument these commands expect, and refuses lists that cannot be expressed faithfully. I plan a private static helper, joinNames(kind, names). The kind is a word like "file", "bundle" or "core", used only in messages. The helper rejects a null or empty list. It trims each name and rejects it if the trimmed value is empty, which covers null and blank entries. It rejects any name that still contains whitespace, because such a name cannot survive the space-separated argument. Survivors go into a LinkedHashSet, which drops repeats while keeping the order of first appearance. The result is joined with single spaces exactly as today.

For the error I use IllegalArgumentException rather than CLIException. The problem lies in the caller's argument, not in anything the appliance said, and no command has run, so there are no CommandResults to hand to ThrowCLIExceptionUtil.throwCLIException. Building a CLIException by hand would also mean guessing its constructors. IllegalArgumentException is unchecked, so the throws clauses and every existing call site stay as they are. The message names the kind of name and, for a bad entry, its zero-based position, and for the whitespace case it quotes the offending name. That is enough for a caller to find the bad entry.

I considered quoting names that contain spaces instead of rejecting them. But I have no evidence that the command parser honours quotes. Sending quote characters the appliance may take literally would swap one silent misreading for another. Rejection is honest. If quoting turns out to be supported, it can be added later inside the helper without touching the four methods. I also considered validating inside each command class's command(String). That would spread the same checks across four classes outside this one. The command classes only format a string and know nothing about lists, so this class, which owns the list-to-string step, is the right home.

Validation happens before loggerEntry in each method. That way the logged argument is the cleaned string that is really sent, and a rejected list throws without logging an entry for a command that never runs. The rest of each method stays as it is. bundleCreateFilesOnly, bundleCreateDefaultWithFiles and bundleDelete still judge failure with isFailure, and coreDumpDelete still checks the raw result code. The existing comment explaining that difference in coreDumpDelete stays true, so I leave it alone. bundleCreateTracesOnly, bundleCreateDefault, bundleList, coredumpList and coreDumpDeleteAll take no names and are untouched.

Here is how the examples change. ["a.log", "b.log"] gives "a.log b.log" today and the same string afterwards, so the ordinary case sent from DDMM is unchanged. [" c1 ", "c2"] gives " c1  c2" today and "c1 c2" afterwards. ["b1", "b1"] gives "b1 b1" today and "b1" afterwards. ["my file.log"] today sends "my file.log". Afterwards it throws IllegalArgumentException with the message "The file name at position 0 contains whitespace: 'my file.log'". An empty list today sends "" to bundleDelete. Afterwards it throws "At least one bundle name is required", and no command reaches the appliance.

A few edge cases are worth stating. StringUtils.trim(null) returns null and StringUtils.isEmpty(null) is true, so a null entry lands in the blank branch rather than causing a NullPointerException. Trimming removes only characters at or below a space, while containsWhitespace uses Character.isWhitespace. A name with an embedded tab or newline is therefore rejected, not quietly kept. Once every name has passed the checks, the set cannot come out empty, so the joined string is never empty. Iterating by index with names.get(i) is fine for the lists callers build. The position reported refers to the original list, before any repeats are dropped.

Callers will notice the new exception. DDMM forwards files, bundles and cores straight into these methods. Any code path that used to pass an empty list, or a name containing a space, now gets an IllegalArgumentException instead of whatever the appliance returned. I want that behaviour. To make it discoverable, each of the four methods gets a javadoc with an @throws line, and the class header comment gains a sentence saying that name lists are checked and cleaned before joining. The inline comments that currently say null and empty lists are passed on unchecked become false, so I rewrite them to describe the checks.

Only a small import change is needed. LinkedHashSet and Set come from java.util next to the existing List import. StringUtils is already imported from commons-lang3 and already supplies trim, isEmpty, containsWhitespace and join. No new dependency is involved, and no command class or shared type changes.

Tests should pin down several things through a stubbed CLIHelper. Joining ["a.log", "b.log"] must still produce the command built from "a.log b.log". Padding must be trimmed and repeats dropped, so [" c1 ", "c2", "c1"] reaches SupportCoreDumpDelete as "c1 c2". Null, empty, blank-entry and space-containing lists must each throw IllegalArgumentException with the kind in the message, plus the position for a bad entry, and ddoscli must never be called in those cases. The failure handling after a valid call must be unchanged: isFailure for the bundle methods and a nonzero code for coreDumpDelete.

@@ -1,7 +1,9 @@
 /*
  * Drives the support bundle and core dump commands through the helper's ddoscli call, with one
  * method per command. Methods that take file, bundle or core names join the list with single
- * spaces and pass the joined string as one command argument. Bundle create and delete methods
+ * spaces and pass the joined string as one command argument. Before joining, each name is trimmed
+ * and repeats are dropped, and a null or empty list or a blank or whitespace-containing name is
+ * rejected with IllegalArgumentException before any command runs. Bundle create and delete methods
  * detect failure with ThrowCLIExceptionUtil.isFailure, while bundle list and all core dump methods
  * treat any nonzero result code as failure. Both checks end in throwCLIException. The two list
  * methods pass stdout to CLIObjectFactory, which parses it into Bundle or Coredump lists.
@@ -25,7 +27,9 @@
 import com.emc.commons.dd.mm.command.util.ThrowCLIExceptionUtil;
 import com.emc.commons.exec.CommandResults;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -58,11 +62,17 @@
         }
     }
 
+    /**
+     * Creates a bundle holding only the given files.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, or a file name is blank or
+     *         contains whitespace
+     */
     public void bundleCreateFilesOnly(List<String> files) throws CLIException {
-        // StringUtils.join with a space separator turns ["a.log","b.log"] into "a.log b.log". A
-        // null list gives null and an empty list gives an empty string, and both are passed on
-        // unchecked.
-        String _files = StringUtils.join(files, " ");
+        // joinNames checks the files and joins them with single spaces, so ["a.log","b.log"]
+        // becomes "a.log b.log". A null or empty list, or a blank or space-containing name, throws
+        // IllegalArgumentException before the command runs.
+        String _files = joinNames("file", files);
         loggerEntry(name(), "bundle", new String[]{"create", "file-only", _files});
         CommandResults results =
                 helper.ddoscli(new SupportBundleCreateFilesOnly().command(_files), false);
@@ -71,10 +81,16 @@
         }
     }
 
+    /**
+     * Creates the default bundle with the given files added.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, or a file name is blank or
+     *         contains whitespace
+     */
     public void bundleCreateDefaultWithFiles(List<String> files) throws CLIException {
-        // Joins the files the same way as bundleCreateFilesOnly. The default-with-files command
-        // class then places the joined string into its single argument slot.
-        String _files = StringUtils.join(files, " ");
+        // Checks and joins the files the same way as bundleCreateFilesOnly. The default-with-files
+        // command class then places the joined string into its single argument slot.
+        String _files = joinNames("file", files);
         loggerEntry(name(), "bundle", new String[]{"create", "default", "with-files", _files});
         CommandResults results =
                 helper.ddoscli(new SupportBundleCreateDefaultWithFiles().command(_files), false);
@@ -104,10 +120,16 @@
         return CLIObjectFactory.createBundleList(results.getStdout());
     }
 
+    /**
+     * Deletes the named bundles with one command.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, or a bundle name is blank or
+     *         contains whitespace
+     */
     public void bundleDelete(List<String> bundles) throws CLIException {
-        // Bundle names are joined with single spaces, so ["b1","b2"] becomes "b1 b2" and one
-        // command deletes both.
-        String _files = StringUtils.join(bundles, " ");
+        // Bundle names are checked and joined with single spaces, so ["b1","b2"] becomes "b1 b2"
+        // and one command deletes both. A repeated name is sent once, so ["b1","b1"] becomes "b1".
+        String _files = joinNames("bundle", bundles);
         loggerEntry(name(), "bundle", new String[]{"delete", _files});
         CommandResults results = helper.ddoscli(new SupportBundleDelete().command(_files), false);
         if (ThrowCLIExceptionUtil.isFailure(results)) {
@@ -128,10 +150,16 @@
         return CLIObjectFactory.createCoredumpList(results.getStdout());
     }
 
+    /**
+     * Deletes the named core dumps with one command.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, or a core name is blank or
+     *         contains whitespace
+     */
     public void coreDumpDelete(List<String> cores) throws CLIException {
-        // Core names are joined with single spaces, so ["c1","c2"] becomes "c1 c2" and one delete
-        // command covers both.
-        String _cores = StringUtils.join(cores, " ");
+        // Core names are checked, trimmed and joined with single spaces, so [" c1 ","c2"] becomes
+        // "c1 c2" and one delete command covers both.
+        String _cores = joinNames("core", cores);
         loggerEntry(name(), "coredump", new String[]{"delete", _cores});
         CommandResults results = helper.ddoscli(new SupportCoreDumpDelete().command(_cores), false);
         // Unlike bundleDelete, this checks the raw result code rather than isFailure, so any
@@ -153,4 +181,32 @@
             ThrowCLIExceptionUtil.throwCLIException(results);
         }
     }
+
+    /**
+     * Turns a list of file, bundle or core names into the single space-separated argument that
+     * the name-taking commands expect. Each name is trimmed, and a repeated name is kept only at
+     * its first position, so ["b1", " b2", "b1"] becomes "b1 b2". Because the joined string is
+     * read as space-separated names, a name with whitespace inside it cannot be passed through
+     * and is rejected, as are a null or empty list and null or blank names. Every rejection throws
+     * IllegalArgumentException naming the kind of name and its position, before any command runs.
+     */
+    private static String joinNames(String kind, List<String> names) {
+        if (names == null || names.isEmpty()) {
+            throw new IllegalArgumentException("At least one " + kind + " name is required");
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = StringUtils.trim(names.get(i));
+            if (StringUtils.isEmpty(name)) {
+                throw new IllegalArgumentException(
+                        "The " + kind + " name at position " + i + " is null or blank");
+            }
+            if (StringUtils.containsWhitespace(name)) {
+                throw new IllegalArgumentException("The " + kind + " name at position " + i
+                        + " contains whitespace: '" + name + "'");
+            }
+            unique.add(name);
+        }
+        return StringUtils.join(unique, " ");
+    }
 }
